A batch server counts the busy worker slots of every database against the capacity of whichever database is asking. One busy database can therefore leave another with few slots or none, although that one has not used its own share. If creating a worker fails halfway through an allocation, the slots already taken also stay occupied and the caller never learns their ids. Each database should be able to fill its own configured capacity whatever the others hold, even if the host's total then exceeds any single capacity. A failed allocation should leave no slots behind.

The trouble sits in the loop condition of allocate. It continues while g_usage is below getCapacity(databaseId). The right side is a figure for one database, but the left side is the count of occupied slots for all of them. Two quantities with different scopes are compared, and the result depends on what unrelated databases are doing at that moment.

A small case shows it. Say database A has capacity 4 and holds three slots, and database B has capacity 3 and holds none. B asks for two threads. The array has length 4 and g_usage is 3, so the test is 3 < 3, the loop body never runs and B gets an empty list. B has used nothing of its share and there is even a free slot in the array. When A's work ends, the same request succeeds, so the outcome looks random from B's side.

Correcting the comparison alone is not enough, because the array length has the same flaw. ensureCapacity grows g_workers to the capacity of the asking database and no further, so the length ends up as the largest single capacity seen so far. If A fills all four of its slots, B finds no null entry however generous the check becomes. The array has to hold what the other databases occupy plus the full capacity of the one that asks.

To count per database I need to know which database owns a slot. The id is passed to the SuperVisor constructor, but I would rather not depend on how that class stores it. I keep a second array, g_databaseIds, with the same length and index as g_workers. It is written where a slot is filled, cleared where forceRelease nulls the slot, and replaced together with g_workers when the array grows.

The other candidate is a map from database id to a running count. That adds a number that has to move in step with g_usage at each allocation and release, and any missed step would skew it for good. Counting the occupied slots whose id matches cannot drift, and a pass over an array of a few dozen entries costs next to nothing compared with a repository query. So getUsage gains an overload that takes a database id and scans. The existing getUsage() still returns g_usage, which is what the server state report reads.

The new length is g_usage minus the asking database's own usage plus its capacity. In the example that is 3 - 0 + 3 = 6. B is then granted the smaller of 2 and 3 - 0, which is 2, and receives slots 3 and 4. With this length, the number of free entries is at least the capacity minus the database's own usage, so every granted worker finds a place. With a single database the formula reduces to its capacity, as before.

When only one database is active, results do not change. With capacity 4, three slots in use by that database and a request for two, the present loop hands out one id and stops. The new code computes min(2, 4 - 3) = 1 and hands out the same lowest free index. Getting fewer ids than requested, or none, remains a normal answer when a database is at its own limit.

The capacity is read too often and at awkward moments. ensureCapacity asks for it while holding LOCK_WORKERS, and the loop condition asks again on every pass, each time going to the repository. A value that changes between passes would make a single allocation inconsistent with itself. I read it once before taking the lock and use that one number for the grant and the growth. It can be slightly stale if the configuration changes meanwhile, which is harmless.

The check and the assignment are also separated today. g_usage is tested outside the lock and the slot is filled inside it, so two calls can both see one remaining place and both take a slot if the array has room. Counting, growing and assigning now share one synchronized block. The cost is that the lock is held while all granted workers are constructed, instead of being released between slots. Real setup probably happens in a worker's initialize step rather than its constructor, so I accept that; a worker class with a slow constructor would be worth checking.

The failure case belongs to the same accounting. If the third newInstance throws, the present code has already stored two supervisors and raised g_usage by two, and the exception discards the list of ids. Those two slots stay busy until something else frees them. Now that each database has its own limit, such leftovers would eat directly into that database's share.

I considered releasing the slots in a catch block, but that would call forceRelease on workers that have never been initialized, and I do not know that they all tolerate it. Creating every supervisor first and touching the slots only afterwards avoids the question. If any constructor throws, the same exception propagates and neither array nor g_usage has been altered. Instances built before the failure are simply dropped.

One oddity has to survive. The present loop tests threadIds.size() >= nThreads only after it has filled a slot, so a request for zero threads still gets one when capacity allows. I keep that with Math.max(nThreads, 1), since a caller may rely on it and nothing here calls for a different answer. If a capacity has been lowered below what a database already holds, the grant is negative, the creation loop does not run and the list is empty.

Some consequences are visible outside. Slot indexes can exceed the largest single capacity, and the slot array that the state report exposes can be longer. The host can also run up to the sum of the capacities at once, which is the intended meaning of a per-database figure, though it deserves thought on machines sized for the old behaviour. The recycler takes LOCK_WORKERS, walks g_workers by its length and calls forceRelease, so it covers the extra slots as it is. I keep the one-argument ensureCapacity, delegating to the new form, so that its signature stays usable within the package.

Tests should pin down the example with two databases: B gets two ids while A holds three slots, and A's entries stay at their indexes after the growth. They should also check that a database at its own limit gets an empty list while another still gets slots, and that releasing a slot lowers both the total and the owner's count. A worker class whose constructor throws on its third instance should leave g_usage and the array contents as they were. Finally, parallel calls for one database should never take its count above its capacity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the worker slots of a batch process server: a shared array of SuperVisor entries guarded
- * by LOCK_WORKERS, a count of occupied slots, and the local IP addresses used to recognize this
- * host among repository server entries. processPost routes serialized requests: a URI ending in
+ * by LOCK_WORKERS, the database each occupied slot belongs to, a count of occupied slots, and the
+ * local IP addresses used to recognize this host among repository server entries. Each database
+ * may fill slots up to its own capacity. processPost routes serialized requests: a URI ending in
  * "batch" allocates slots or answers a ping, while a URI ending in a number hands the request to
  * that slot's worker. A slot index must come from allocate before process can use it. The slot is
  * cleared by forceRelease, either on request or from the recycler thread. processGet serves an XML
@@ -47,8 +48,8 @@
 class Server {
 
     /**
-     * Guards the slot array and its replacement in ensureCapacity, plus the g_usage changes in
-     * allocate and forceRelease.
+     * Guards the slot array, the parallel g_databaseIds and their replacement in ensureCapacity,
+     * plus the g_usage changes in allocate and forceRelease.
      */
     static final Object LOCK_WORKERS = new Object();
 
@@ -57,6 +58,12 @@
      * empty and only grows.
      */
     static SuperVisor[] g_workers = {};
+
+    /**
+     * Database id of each occupied slot, at the same index and with the same length as g_workers;
+     * null where the slot is free.
+     */
+    static String[] g_databaseIds = {};
 
     /**
      * Occupied slots across all databases; incremented in allocate and decremented in
@@ -114,33 +121,38 @@
     static List<Integer> allocate(String databaseId, int nThreads, Class workerClass)
             throws Exception {
 
-        // Returns up to nThreads free slot indexes, and may return fewer or none when the array is
-        // full or usage has reached capacity.
+        // Returns up to nThreads free slot indexes, and may return fewer or none when this
+        // database has reached its capacity. Slots held by other databases do not count against
+        // it; with capacity 4, three slots of its own in use and nThreads 2, one id comes back.
         List<Integer> threadIds = new ArrayList<Integer>();
-        // The array is grown first so the loop can reach slots added for a larger capacity.
-        ensureCapacity(databaseId); // make sure we have enough capacity
-        // getCapacity queries the repository on every iteration. It gives the capacity for this
-        // database, but it is compared with usage across all databases; with capacity 4, three
-        // slots in use and nThreads 2, only one id comes back.
-        for(int i = 0; i < g_workers.length && g_usage < getCapacity(databaseId); i++) {
-            // The lock is taken per slot, so other callers and the recycler can interleave between
-            // slots.
-            synchronized(LOCK_WORKERS) {
-                if(g_workers[i] == null) {
-                    // The worker class needs an accessible no-argument constructor. If it throws,
-                    // the exception propagates and slots filled earlier in this call stay
-                    // allocated.
-                    Worker worker = (Worker) workerClass.newInstance();
-                    g_workers[i] = new SuperVisor(databaseId, worker);
-                    g_usage++;
-                    threadIds.add(Integer.valueOf(i));
-                    // Returns as soon as the requested count is reached.
-                    if(threadIds.size() >= nThreads)
-                        return threadIds;
-                }
-            }
-           
-        } // for (; ; )
+        // getCapacity queries the repository, so it is asked once and before the lock is taken.
+        int capacity = getCapacity(databaseId);
+        // Counting, growing and assigning share one lock, so parallel calls for the same database
+        // cannot exceed its capacity together.
+        synchronized(LOCK_WORKERS) {
+            // A request for less than one thread still gets one. The result is zero or negative
+            // when the database has no capacity left.
+            int granted = Math.min(Math.max(nThreads, 1), capacity - getUsage(databaseId));
+
+            // All workers are created before the first slot is filled. The worker class needs an
+            // accessible no-argument constructor; if it throws, the exception propagates and this
+            // call leaves no slot allocated.
+            List<SuperVisor> supervisors = new ArrayList<SuperVisor>();
+            while(supervisors.size() < granted) {
+                Worker worker = (Worker) workerClass.newInstance();
+                supervisors.add(new SuperVisor(databaseId, worker));
+            }
+
+            ensureCapacity(databaseId, capacity); // make sure we have enough slots
+            for(int i = 0; i < g_workers.length && threadIds.size() < supervisors.size(); i++) {
+                if(g_workers[i] != null)
+                    continue;
+                g_workers[i] = supervisors.get(threadIds.size());
+                g_databaseIds[i] = databaseId;
+                g_usage++;
+                threadIds.add(Integer.valueOf(i));
+            }
+        } // synchronized
         return threadIds;
     }
 
@@ -151,15 +163,31 @@
      */
     static void ensureCapacity(String databaseId) {
 
-        // Only grows the array. Copying keeps every occupied slot at its old index, so ids already
-        // handed out stay valid; length 0 with capacity 40 becomes 40 null slots.
+        ensureCapacity(databaseId, getCapacity(databaseId));
+    }
+
+    /**
+     * Ensure that given database can fill its capacity next to the slots that other databases
+     * hold.
+     *
+     * @param databaseId
+     * @param capacity
+     */
+    static void ensureCapacity(String databaseId, int capacity) {
+
+        // Only grows the arrays. Copying keeps every occupied slot at its old index, so ids
+        // already handed out stay valid; length 0 with capacity 40 becomes 40 null slots.
         synchronized(LOCK_WORKERS) {
-            int capacity = getCapacity(databaseId);
-            if(g_workers.length < capacity) {
-                SuperVisor[] workers = new SuperVisor[capacity];
+            // Slots of other databases come on top: three of them and capacity 4 need length 7.
+            int length = g_usage - getUsage(databaseId) + capacity;
+            if(g_workers.length < length) {
+                SuperVisor[] workers = new SuperVisor[length];
+                String[] databaseIds = new String[length];
 
                 System.arraycopy(g_workers, 0, workers, 0, g_workers.length);
+                System.arraycopy(g_databaseIds, 0, databaseIds, 0, g_databaseIds.length);
                 g_workers = workers;
+                g_databaseIds = databaseIds;
             }
         }
     }
@@ -245,6 +273,25 @@
     }
 
     /**
+     * get usage of given database
+     *
+     * @param databaseId
+     * @return number of slots occupied for this database
+     */
+    static int getUsage(String databaseId) {
+
+        // Counted from the slots themselves, so there is no second counter to keep in step.
+        int usage = 0;
+        synchronized(LOCK_WORKERS) {
+            for(int i = 0; i < g_workers.length; i++) {
+                if(g_workers[i] != null && StringUtils.equals(databaseId, g_databaseIds[i]))
+                    usage++;
+            }
+        }
+        return usage;
+    }
+
+    /**
      * process post method
      * 
      * @param uri
@@ -292,6 +339,7 @@
             SuperVisor worker = g_workers[thread];
             worker.m_worker.forceRelease();
             g_workers[thread] = null;
+            g_databaseIds[thread] = null;
             g_usage--;
         }
 
